When the server sends a task category this version of the app does not know, the task type reports it as GENERIC. Nothing lets a caller tell it apart from a task that really is generic. The screens need to notice such tasks so they can hide them or show a fallback, rather than handling them as plain generic to-dos.

Today `getCategory` passes the raw `category` int to `Category2.fromCategoryValue`. That method walks `values()` and returns the constant whose `value` matches. If nothing matches it falls through to GENERIC, and the comment says exactly that. The int itself stays private and has no getter. So once a caller has the enum, a task whose category value is 0 and one whose value is, say, 9 look the same. A 9 comes back as GENERIC and feeds into everything that branches on category, such as the status image helpers and the list adapter's FLOWSHEET check. The app cannot decide to skip or specially label a task whose category is newer than the app.

I want to keep `fromCategoryValue` and `getCategory` exactly as they are. Callers compare their results with `==` against GENERIC, FLOWSHEET, APPOINTMENT and so on, and that must keep working. One alternative is an UNKNOWN constant in the enum. That would change what `getCategory` returns for unknown values and would fall through `switch` statements and image lookups elsewhere, which is a visible break. Another is to expose the raw int. That pushes the "is this value one we know" question onto every caller. Instead I add a query beside the existing one. `TaskType` gets `hasKnownCategory()`, backed by a static `Category2.isKnownValue(int)`.

Both lookups should share one loop so they can never disagree. I pull the loop into a private `findByValue` that returns the matching constant or null. `fromCategoryValue` maps null to GENERIC, so its result is unchanged for every input. `isKnownValue` just checks for non-null. The loop still compares the long `value` with the int argument, as before. Because the helper is private, null never escapes to callers.

Some examples. A task type with `category` 2 gives FLOWSHEET from `getCategory()` now and after the change, and `hasKnownCategory()` is true. A value of 0 gives GENERIC and is known. A value of 9 still gives GENERIC from `getCategory()`, but `hasKnownCategory()` is false, which is the one new piece of information. A task type whose JSON has no Category field gets Gson's default of 0. That is reported as a known GENERIC, the same reading the code already gives it. I accept this, because a missing field is not the server announcing a new category.

Nothing else in the class has to change, and no serialized names or stored formats are touched. A test should pin down several things. Each constant's own value round-trips through `fromCategoryValue` and reports known. A value just past the last constant, 7, and a negative value both return GENERIC and report unknown. `getCategory()` still returns GENERIC for such values, so existing comparisons behave as before. Deciding what the list does with unknown tasks is left to the screens that call `hasKnownCategory()`.

@@ -30,12 +30,26 @@
 
         /** The category with the value; GENERIC for an unknown value. */
         public static Category2 fromCategoryValue(int value) {
+            Category2 category = findByValue(value);
+            return category == null ? GENERIC : category;
+        }
+
+        /**
+         * Whether the value names a category this app knows. Lets callers tell a real GENERIC
+         * task from one whose category is newer than the app.
+         */
+        public static boolean isKnownValue(int value) {
+            return findByValue(value) != null;
+        }
+
+        /** The category with the value, or null if no category has it. */
+        private static Category2 findByValue(int value) {
             for (Category2 category : values()) {
                 if (category.value == value) {
                     return category;
                 }
             }
-            return GENERIC;
+            return null;
         }
     }
 
@@ -92,6 +106,14 @@
         return Category2.fromCategoryValue(category);
     }
 
+    /**
+     * Whether the category sent for this task type is one this app knows. {@link #getCategory()}
+     * reports an unknown category as GENERIC; this tells the two apart.
+     */
+    public boolean hasKnownCategory() {
+        return Category2.isKnownValue(category);
+    }
+
     public boolean isActionable() {
         return actionable;
     }
